Image downloads started from the browser carry no notification title or description of the app's choosing. While an image is downloading, the notification does not clearly say which file is being saved or where it comes from.

When the user picks a destination, the download history still records a file name guessed from the URL. That name can differ from the file actually written.

Wanted: the download notification should show the file name being saved and, when there is one, the site it comes from. For downloads to a chosen destination, the history should record the chosen file's name.

Both download helpers build a `DownloadManager.Request` the same way. They allow media scanning, ask for a notification that stays visible after completion, and set a destination. `downloadImage` uses a public folder plus a name from `URLUtil.guessFileName(url, null, "image/jpeg")`. `downloadImageTo` uses the caller's Uri. Neither calls `setTitle` or `setDescription`, so the notification never carries text that the app chose. Since the notification is the only live feedback a user gets after tapping "download image", it should say plainly what is being saved.

There is a second wrinkle in `downloadImageTo`. Its own comment says the stored path comes from `uri` while the stored file name is still guessed from the URL, so the two may differ. The browser probably passes a Uri that the user confirmed or renamed, judging by the `finalUri` it hands over in one place. In that case the history entry shows a name that does not exist on disk. Fixing the title and fixing the recorded name are really the same question: which name describes this download. So both belong in one change.

In `downloadImage` the guess is computed three times with identical arguments: once for the destination, once for `setFilename` and once inside `setDownloadDirectory`. I will compute it once into a local `fileName` and use it for the destination, the new title and both entry fields. The results do not change, because the same call with the same arguments gives the same string. The comment claiming the entry name matches the request destination stays true, and I reword it to point at the shared local.

In `downloadImageTo` the right name is the last path segment of the destination Uri, because that is the file `DownloadManager` writes. If the Uri has no last segment (`getLastPathSegment()` returns null or empty), I fall back to the old URL guess so the title and entry are never blank. I then use that name for both the notification title and `setFilename`. The stored directory is still `uri.getPath()`, and I rewrite the comment there, since its warning about a mismatch no longer holds whenever the Uri names a file.

For the notification text I add a small private helper, `describeRequest`, which takes the request, the file name and the source Uri. It sets the title to the file name. It sets the description to the source host only when `getHost()` returns something non-empty. A `file:` URL passes `URLUtil.isValidUrl`, but it has no host, so in that case no description is set rather than an empty one. Both download methods call the helper right after setting their destination, so the two flows cannot drift apart.

I considered merging the two methods into one shared request builder, since they duplicate most of their bodies. That would touch far more than the feature needs and would blur the one real difference between them, the destination. A helper limited to the notification text keeps the change focused.

I also considered setting a MIME type on the request from the file extension. `setMimeType` overrides the server's declared content type, and a guess from the extension can be wrong, so I leave it alone. The title and description are purely cosmetic. They cannot break a download that works today.

Take a URL whose path ends in `/img/cat.jpg`, downloaded through `downloadImage` into `Environment.DIRECTORY_DOWNLOADS`. Today and afterwards, the destination is `Download/cat.jpg` and the entry records `cat.jpg` with the path under the external root ending in `/Download/cat.jpg`. The only new behaviour is that the notification is titled `cat.jpg` and described with the URL's host.

Now take the same URL through `downloadImageTo` with a file Uri whose path ends in `/Pictures/kitty.jpg`. Today the entry records the name `cat.jpg` next to a path ending in `kitty.jpg`. Afterwards both the entry name and the notification title are `kitty.jpg`, and the path is unchanged. For a destination Uri with an empty path, the name falls back to `cat.jpg` as before.

Callers keep their signatures and what they pass today. The toasts and their texts are unchanged, and so is the order of enqueue and insert. The entry fields are unchanged for `downloadImage`. The one caller-visible difference besides the notification is the recorded file name from `downloadImageTo` when the Uri's last segment differs from the URL guess. A test should pin down that `downloadImageTo` records the Uri's last segment and falls back to the guess when there is none. It should also pin down that `downloadImage` records the same name it uses as the destination, and that no description is set for a host-less URL.

@@ -154,17 +154,22 @@
 
     /**
      * directory names a public external storage folder; the file name is guessed from the URL,
-     * with image/jpeg as the fallback type when the URL gives no usable name.
+     * with image/jpeg as the fallback type when the URL gives no usable name. The download
+     * notification is titled with that file name.
      */
     public static void downloadImage(String url, String directory, Context context) {
         // An invalid URL only shows a toast; nothing is queued or recorded.
         if (URLUtil.isValidUrl(url)) {
             Uri sourceUri = Uri.parse(url);
+            // Guessed once so the request destination, the notification title and the download
+            // entry all name the same file.
+            String fileName = URLUtil.guessFileName(url, null, "image/jpeg");
             DownloadManager.Request request = new DownloadManager.Request(sourceUri);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(directory, URLUtil.guessFileName(url, null, "image/jpeg"));
+            request.setDestinationInExternalPublicDir(directory, fileName);
+            describeRequest(request, fileName, sourceUri);
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // When the download service is unavailable nothing is queued or recorded and a toast
             // asks to retry.
@@ -173,16 +178,16 @@
 
                 // add download entry
                 DownloadEntry downloadEntry = new DownloadEntry();
-                // Guessed with the same arguments as the request destination, so it names the same
-                // file DownloadManager writes.
-                downloadEntry.setFilename(URLUtil.guessFileName(url, null, "image/jpeg"));
+                // The same name the request destination uses, so it names the file DownloadManager
+                // writes.
+                downloadEntry.setFilename(fileName);
                 downloadEntry.setUrl(url);
                 downloadEntry.setTime(System.currentTimeMillis());
                 // The entry path is external root, then directory, then the guessed name, matching
                 // setDestinationInExternalPublicDir; directory Pictures and name cat.jpg give the
                 // root path plus /Pictures/cat.jpg. The entry is stored as soon as the request is
                 // queued, before the download finishes.
-                downloadEntry.setDownloadDirectory(Environment.getExternalStorageDirectory().getPath() + "/" + directory + "/" + URLUtil.guessFileName(url, null, "image/jpeg"));
+                downloadEntry.setDownloadDirectory(Environment.getExternalStorageDirectory().getPath() + "/" + directory + "/" + fileName);
 
                 DownloadRepository.insert(downloadEntry);
             } else {
@@ -196,27 +201,33 @@
 
     /**
      * Same flow as downloadImage, but the destination is the caller's Uri instead of a public
-     * folder.
+     * folder. The notification title and the recorded file name come from the Uri's last path
+     * segment, or are guessed from the URL when the Uri has none.
      */
     public static void downloadImageTo(String url, Uri uri, Context context) {
         if (URLUtil.isValidUrl(url)) {
             Uri sourceUri = Uri.parse(url);
+            String fileName = uri.getLastPathSegment();
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = URLUtil.guessFileName(url, null, "image/jpeg");
+            }
             DownloadManager.Request request = new DownloadManager.Request(sourceUri);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationUri(uri);
+            describeRequest(request, fileName, sourceUri);
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (dm != null) {
                 dm.enqueue(request);
 
                 // add download entry
                 DownloadEntry downloadEntry = new DownloadEntry();
-                downloadEntry.setFilename(URLUtil.guessFileName(url, null, "image/jpeg"));
+                downloadEntry.setFilename(fileName);
                 downloadEntry.setUrl(url);
                 downloadEntry.setTime(System.currentTimeMillis());
-                // The stored path comes from uri, while the stored file name is still guessed from
-                // the URL and may differ from uri's last segment.
+                // The stored path comes from uri, and the stored file name is uri's last segment
+                // whenever it has one, so both describe the same file.
                 downloadEntry.setDownloadDirectory(uri.getPath());
 
                 DownloadRepository.insert(downloadEntry);
@@ -228,4 +239,17 @@
             Toast.makeText(context, "Couldn't download image.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Labels the download notification with the file name being written and, when the URL has
+     * one, the host the image comes from.
+     */
+    private static void describeRequest(DownloadManager.Request request, String fileName, Uri sourceUri) {
+        request.setTitle(fileName);
+        String host = sourceUri.getHost();
+        // URLs without a host, such as data URLs, get no description rather than an empty one.
+        if (host != null && !host.isEmpty()) {
+            request.setDescription(host);
+        }
+    }
 }
